The two non-zero branches of OrderDetailsFactory.a() are line-for-line copies. The only difference is which fragment type they require. Any fix to how the OrderDetailsViewModel lookup is built has to be made twice. Fold them into one path, keeping each variant's fragment-type requirement and the exceptions it throws today.

Today `a()` switches on `variant`. Case 1 and the `default` branch each do the same work. They cast `this.fragment`, cast `ownerSupplier` to `OrderDetailsSupplier` and `parametersSupplier` to `CitySearchProvider`, and read the store from `supplier.fragment`. They take the creation extras and scope from the cast fragment, then call `c_2.z` with the same argument order. The single real difference is that case 1 casts the fragment to `UpdateFragment` and the default branch casts it to `ScreenFragment`. Everything else is duplicated under different local names (`fragment2`/`fragment3`, `dispatcher`/`dispatcher2`), and that invites the two copies to drift apart.

I want one `case 1: default:` block. In it, only the fragment cast depends on `variant`: an `if (this.variant == 1)` picks the `UpdateFragment` cast, and otherwise it picks the `ScreenFragment` cast. I considered pulling all three branches into a private helper. Variant 0, however, gets its store from a `ViewModelStoreProvider` and passes a `WorkItem` rather than a `CitySearchProvider` as the last argument to `c_2.z`. Sharing the helper would mean widening that parameter type, and I would rather not guess how `c_2.z` is overloaded. Merging only the two identical branches removes the duplication without touching variant 0.

The checked casts have to survive, because they are the only behavioural difference between the variants. They also need to run in the same order: the fragment first, then the owner supplier, then the parameters supplier. An `if`/`else` assignment keeps that order. Callers construct the factory with variant 1 from `UpdateFragment` and variant 2 from `ScreenFragment`, and both land in the merged block. Variants 3, -1 and so on still behave like the old default. The comments above the two branches become one comment that states both type requirements.

Here are the cases a test should pin down. Variant 2 with a `ScreenFragment` and matching suppliers returns the same `c_2.z` result as before. Variant 1 given a `ScreenFragment` throws ClassCastException at the `UpdateFragment` cast both before and after the change. Variant 5 given an `UpdateFragment` throws at the `ScreenFragment` cast, as the old default did.

@@ -69,28 +69,24 @@
                 Container container = FailureKt.scopeOf(fragment);
                 return c_2.z(ReflectionKt.getKotlinClass(OrderDetailsViewModel.class), viewModelStore, creationExtras, token, (re.a_2) container, factory);
             }
-            // Variant 1 needs an UpdateFragment and takes the store from the
-            // OrderDetailsSupplier's own fragment, which need not be this.fragment; the
-            // CitySearchProvider is the last argument.
-            case 1: {
-                u_2 fragment2 = (UpdateFragment) this.fragment;
+            // Every variant other than 0 takes the store from the OrderDetailsSupplier's own
+            // fragment, which need not be this.fragment, and passes the CitySearchProvider as
+            // the last argument. Variant 1 needs an UpdateFragment; any other variant needs a
+            // ScreenFragment.
+            case 1:
+            default: {
+                u_2 hostFragment;
+                if (this.variant == 1) {
+                    hostFragment = (UpdateFragment) this.fragment;
+                } else {
+                    hostFragment = (ScreenFragment) this.fragment;
+                }
                 OrderDetailsSupplier supplier = (OrderDetailsSupplier) this.ownerSupplier;
                 CitySearchProvider dispatcher = (CitySearchProvider) this.parametersSupplier;
                 ViewModelStore viewModelStore2 = supplier.fragment.getViewModelStore();
-                CreationExtras creationExtras = fragment2.getDefaultViewModelCreationExtras();
-                Container container = FailureKt.scopeOf(fragment2);
+                CreationExtras creationExtras = hostFragment.getDefaultViewModelCreationExtras();
+                Container container = FailureKt.scopeOf(hostFragment);
                 return c_2.z(ReflectionKt.getKotlinClass(OrderDetailsViewModel.class), viewModelStore2, creationExtras, token, (re.a_2) container, dispatcher);
-            }
-            // Any variant other than 0 and 1 lands here; it does the same as variant 1 but
-            // requires a ScreenFragment.
-            default: {
-                u_2 fragment3 = (ScreenFragment) this.fragment;
-                OrderDetailsSupplier argsSupplier = (OrderDetailsSupplier) this.ownerSupplier;
-                CitySearchProvider dispatcher2 = (CitySearchProvider) this.parametersSupplier;
-                ViewModelStore viewModelStore3 = argsSupplier.fragment.getViewModelStore();
-                CreationExtras creationExtras = fragment3.getDefaultViewModelCreationExtras();
-                Container container = FailureKt.scopeOf(fragment3);
-                return c_2.z(ReflectionKt.getKotlinClass(OrderDetailsViewModel.class), viewModelStore3, creationExtras, token, (re.a_2) container, dispatcher2);
             }
         }
     }
